Tapping a search-history tag does nothing today. The tag's text is read and then discarded, so the screen hosting the history cannot rerun a past search. Hosts should be able to register a callback that receives the tapped history entry and its keyword.

When initHistory builds the tags, each view gets its KeyItemArray through setTag(tagobj) and a click listener. That listener reads the text of the view_locate_city_item_city_name TextView into cityName and then ends. Nothing uses the value, so a tap has no effect. The fragment is a reusable panel whose search type is set from outside with setSearchType. It knows nothing about the search box or the query it sits next to, so it cannot start a search itself. What it lacks is a way to hand the tapped entry back to its host.

I want a small nested callback interface with a public setter placed next to setSearchType, and I want the existing click lambda to call it. I prefer this to reaching into getActivity() and casting to an assumed host type. The fragment already leans on the activity for the container lookup, and a cast would tie it even closer to one activity. A plain setter matches how setSearchType is configured today. The callback receives both the KeyItemArray, recovered with v.getTag(), and the displayed keyword string, which is the cityName value the lambda already computes. A host can then use whichever it needs without reading the view.

No listener is set by default, so the call is guarded by a null check. Without a listener a tap behaves exactly as it does now, and current users such as the test that calls refreshHistoryList are unaffected. The tag lookup is safe because every tag view gets setTag(tagobj) just before its listener is attached. The listener is a plain field and is not saved in onSaveInstanceState, so after the fragment is recreated the host has to register it again. The tags themselves come back through initHistoryList either way.

Take stored history where the first tag built is the newest entry. Tapping that tag today only fills a local string. After the change, a registered listener receives that same KeyItemArray together with the text shown on the tag. A test should load history, click the first child of the history layout and assert that the listener gets the matching item and keyword. It should also click with no listener set and check that nothing is thrown.

@@ -120,6 +120,10 @@
 				final String cityName = ((TextView) v
 						.findViewById(R.id.view_locate_city_item_city_name))
 						.getText().toString();
+				if (mOnHistoryItemClickListener != null) {
+					mOnHistoryItemClickListener.onHistoryItemClick(
+							(KeyItemArray) v.getTag(), cityName);
+				}
 			});
 
 			((TextView) itemViewImpl
@@ -133,6 +137,19 @@
 
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
+	}
+
+	/**
+	 * 搜索历史标签点击回调
+	 */
+	public interface OnHistoryItemClickListener {
+		void onHistoryItemClick(KeyItemArray item, String keyword);
+	}
+
+	private OnHistoryItemClickListener mOnHistoryItemClickListener;
+
+	public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+		this.mOnHistoryItemClickListener = listener;
 	}
 
 	/**
